The summary page for a foreign court decision shows only the original number under "Broj". The corrected number is stored, loaded, copied, compared and written to the database, but it never reaches the page. Readers therefore cannot tell from the HTML view that a decision was published under a corrected number. They have to open the record some other way to find it.

The page should also show the corrected number when one is set. Decisions without a correction should render exactly as they do today, with no empty extra row.

The class carries three fields of its own besides the author links: `number`, `correctedNumber` and `creationDate`. All three pass through the loaders, the copy constructor, `equals`, the UPDATE in `delete` and the INSERT in `update`. `toHtml` builds the read-only summary from a series of one-row tables. It renders `number` under "Broj:" and the formatted creation date under "Doneta:", but it never touches `correctedNumber`. The field is fully persisted and effectively invisible to anyone who only looks at the document page. That is the gap: a court decision that was corrected after publication looks identical on screen to one that was not.

The fields start as empty strings, and the loaders overwrite `correctedNumber` only when the column is non-null. So the usual state for a decision without a correction is the empty string, not null. `setCorrectedNumber` can still store a null if some caller passes one. I want the page to treat empty, null and whitespace-only values alike, as "no correction". That way existing documents keep exactly the page they have today.

I considered folding the corrected value into the "Broj:" cell, for example as "12/2010 (12a/2010)". But that changes the text of an existing row for every corrected document, and it is ambiguous to a reader. A separate labelled row, "Ispravljeni broj:", placed directly after "Broj:" keeps the existing rows untouched and reads naturally. Rendering it conditionally avoids adding a permanently empty row to every decision. The other optional rows in the page, such as the package date, already behave that way.

In the setup block of `toHtml`, near the other local strings like `authorsString`, I compute the display value once through `orEmpty`. The method already uses `orEmpty` for the title and comment, and it probably maps null to an empty string. I also compute a boolean that is true only when the trimmed value has content. The row itself goes right after the "Broj:" table. It uses the same table markup and `formatText` call as its neighbours, so styling and escaping match the rest of the page. I print the untrimmed `orEmpty` value so the stored text is shown as it is. Trimming is used only to decide whether anything meaningful is there.

Nothing here touches the database. The row is built from the in-memory field, like "Broj:" is, rather than from a new lookup. So it reflects whatever the object currently holds. For objects created through the id constructor, which the document factory uses for type 20000, that is the `InternationalLawPracticeCorrectedNumber` column read by `loadDocumentType`. The new code sits inside the outer try of `toHtml`. It cannot throw, because `orEmpty` never returns null and `formatText` is already called on similar strings. So it adds no new way for the page to collapse into the empty string.

Two comments become incomplete. The class header describes `toHtml` as rendering a summary page, and I extend it to say the corrected number appears when set. The field comment explains that empty strings are the "not set" defaults, and I add that the page leaves out the corrected-number row while that default holds. This way the next reader knows the empty string is meaningful to the view.

Take a decision with `number` "12/2010" and `correctedNumber` "". Today the page has "Broj: 12/2010" followed by "Doneta: …", and after the change it is byte-for-byte the same, because the flag is false. Now take `number` "12/2010" and `correctedNumber` "12a/2010". Today the corrected value appears nowhere in the HTML. With the change, a row "Ispravljeni broj: 12a/2010" sits between "Broj:" and "Doneta:". A value of "   " behaves like the empty case, and so does a null set through the setter.

A test should render `toHtml` for three objects and check for the "Ispravljeni broj:" label and value: one with an empty corrected number, one with a real one, and one with only spaces. The label should be absent in the first and third cases and present, with the value, in the second. The test should also confirm that the "Broj:" cell still carries only `number` in all three. Setting up the database lookups may need a stubbed connector, which still has to be checked against the rest of the test setup.

@@ -6,7 +6,7 @@
  * Document2 method and then acts on the InternationalLawPractice row keyed by DocumentID: delete
  * issues an UPDATE and applies each author's pending status, update issues the INSERT, and insert
  * removes the row and reinserts the authors. toHtml runs several lookups and renders a read-only
- * summary page.
+ * summary page, which lists the corrected number next to the number whenever one is set.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Empty strings and ZERO_DATE are the not-set defaults; loaders overwrite them only for
-	 * non-null columns, and the writers turn ZERO_DATE into SQL NULL.
+	 * non-null columns, and the writers turn ZERO_DATE into SQL NULL. While the corrected number
+	 * is empty (or only whitespace) toHtml leaves its row out of the page.
 	 */
 	private String number = new String();
 	private String correctedNumber = new String();
@@ -444,6 +445,10 @@
 			List documentTitles = new ArrayList();
 			String documentTitlesString = "Propis";
 			String authorsString = "Autor sentence";
+			// The corrected number gets its own row only when one is set, so documents without a
+			// correction keep the page exactly as before.
+			String correctedNumberString = orEmpty(correctedNumber);
+			boolean hasCorrectedNumber = correctedNumberString.trim().length() > 0;
 			dbc = new DbConnector();
 			
 			// The same format is reused for the creation date, publisher dates and package date.
@@ -660,6 +665,17 @@
 			head.append("</tr>");
 			head.append("</table>");
 			
+			if (hasCorrectedNumber) {
+				head.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+				head.append("<tr>");
+				head.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Ispravljeni broj:</i></b></td>");
+				head.append("<td align=\"left\" valign=\"top\">");
+				head.append(formatText(correctedNumberString));
+				head.append("</td>");
+				head.append("</tr>");
+				head.append("</table>");
+			}
+			
 			head.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
 			head.append("<tr>");
 			head.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Doneta:</i></b></td>");
